The statistics page is loaded when the screen's web view is set up and is not requested again while that view lives. A streamer who leaves the app for an hour and comes back to the same view still sees the old figures, with nothing to say that they are old.

When the screen becomes visible again after being stopped for five minutes or longer, the statistics page should load afresh. Shorter absences should leave the page as it is. A streamer who has followed a link deeper into the pages should stay there. A recreated view must not load the page twice.

The address is built from the streaming id and handed to webView.loadUrl(url), and that is the only page load in this part of the fragment. The url is a local value, so nothing keeps it once the load has started. The fragment also has no record of when the screen went out of sight. If the app goes to the background and returns with the same view, nothing here asks for new figures. The page might poll the server by itself, but I can't rely on that, and figures about a live stream age quickly.

The fragment therefore needs two pieces of state: the address it last loaded and the time of the last stop. I keep them in statisticsUrl and stoppedAtMillis, both nullable and both starting as null. loadStatisticsPage records the address right after the load. onStop records the time, and onStart decides whether the page is old enough to load again.

I choose onStop and onStart rather than onPause and onResume because a pause also happens when the screen is still at least partly visible, for example in multi-window mode. Replacing the page under someone who is still looking at it would be a nuisance. A stop means the screen was really out of sight. For the time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() would fail on the first.

The limit is five minutes, or 300,000 milliseconds. Loading on every return would be simpler, but it would throw away the scroll position each time someone answers a message and comes straight back. Suppose the screen stops when the clock reads 1,000,000. If it starts again at 1,120,000, the difference is 120,000, which is below the limit, so the page stays as it is. If it starts again at 1,300,000, the difference is exactly 300,000. The check returns early only for smaller values, so the page loads again. With the present code neither return causes a load.

The web history needs care. handleBackPress goes back through the history when binding.webView.canGoBack() is true and otherwise calls the navigation controller. If the streamer has followed a link, loading the statistics address would pull them off that page and could leave an extra entry to step back through. So the refresh is skipped when canGoBack() is true, which is the same test that handleBackPress uses to tell whether there is an earlier page. The cost is that after stepping back later, the streamer may still see old figures until the next long absence. I accept that, because losing one's place seems worse.

A recreated view is the other case that could go wrong. The view can be destroyed after a stop and set up again in the same fragment instance, and the setup probably runs loadStatisticsPage before onStart. If the old stop time were still there, onStart would find it expired and load the page a second time immediately. Setting stoppedAtMillis to null right after the load prevents this. On the very first start the value is null as well, so refreshStalePage returns at once. It also clears the value as soon as it has read it, so each stop is judged only once.

For the refresh I use binding.webView, as handleBackPress does. The first load gets its web view from the dependencies object, and the two are probably the same view, though that is worth confirming. The listeners and the user agent are set up on the web view before the first load, so the refresh only needs loadUrl. Calling loadStatisticsPage again would repeat all that wiring, including appendUserAgent, which could add the same text twice. That is why I keep the address rather than reuse the whole method.

Nothing changes for other code. DependencyProvider casts its provider to this fragment type, and the Hilt_ base class casts itself to it, and both still work because the new state and the refresh method are private. The two lifecycle overrides call super, so whatever the base class does on start and stop still happens. The address itself is the same string as before.

A test should drive the fragment through stop and start with a controlled clock and count the loads. A return after 299,999 milliseconds should cause none, and a return after 300,000 should cause one, with the same address as the first load. A long absence with canGoBack() true should cause none. Destroying and recreating the view after a long absence should give exactly one load. I would also check on a device that a back press straight after a refresh still leaves the screen, because a redirect on the server could add a history entry.

@@ -4,10 +4,13 @@
  * It then adds a user agent and loads a page addressed by the streaming id from the navigation
  * arguments. View-model state is passed to a state renderer while the view lifecycle is active.
  * Back presses step back through the web history before falling back to the navigation controller.
+ * When the screen returns after a long time out of sight, the statistics page is loaded again so
+ * that its figures are current.
  */
 package live.grip.presentation.streamer.statistics.view.fragment
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -30,6 +33,17 @@
 
     private val windowProvider by lazy { requireActivity().window }
     private val stateRenderer by lazy { StatisticsStateRenderer(this) }
+
+    /**
+     * The address of the statistics page that was last loaded, or null before the first load.
+     */
+    private var statisticsUrl: String? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] value of the last stop, or null if the page has been loaded
+     * or checked for staleness since then.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Throws if read while the base class's view binding is null.
@@ -68,6 +82,34 @@
             .build()
             .toString()
         webView.loadUrl(url)
+        statisticsUrl = url
+        // The page is fresh now. Clearing the stop time keeps onStart from loading it a second time
+        // when the view has been recreated.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStalePage()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the statistics page again if the screen was stopped for at least [STALE_AFTER_MILLIS].
+     */
+    private fun refreshStalePage() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val url = statisticsUrl ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) return
+        // With an earlier entry in the history, the streamer has followed a link. Loading the
+        // statistics page would take them away from where they were.
+        if (binding.webView.canGoBack()) return
+        binding.webView.loadUrl(url)
     }
 
     override fun observeViewModel() {
@@ -82,4 +124,9 @@
         if (binding.webView.canGoBack()) binding.webView.goBack()
         else findNavController().r()
     }
+
+    private companion object {
+        // Five minutes. Shorter absences keep the page and its scroll position.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
